The document picker accepts a file of any size. A caller that uploads the result, or can only handle files up to some size, has no way to refuse a file that is too big. It only finds out after the whole file has been copied into the cache.

Callers should be able to pass an optional byte limit in the `extra_max_file_size_bytes` long extra, and an optional message in the `extra_file_too_large_toast_text` extra. A file over the limit is refused without a result, and the message is shown with the file name in front. The copy should never finish for such a file. Callers that set no limit behave exactly as today.

Today the activity makes one decision about the picked file: whether its MIME type is in `allowedMimeTypes`. If it is, `onActivityResult` shows the progress bar and hands the URI to `copyToDocuments` on a background thread. That method streams the whole file into the documents cache folder in 1024-byte reads and then builds a `LocalDocumentBean` from the copied size. Nothing looks at the size until the copy is done. Even then, the size is used only to skip empty files and to fill in the bean. A caller that cannot handle large files must wait for the full copy and then undo it. For a large video wrongly filed as a document, that means a long wait and wasted cache space.

The activity already takes its options from the intent: the allowed MIME types and the rejection text, each with a fallback. A size limit fits the same pattern. I read `extra_max_file_size_bytes` with `getLongExtra` and a default of 0, and treat 0 or less as "no limit". Any caller that passes nothing keeps today's behaviour exactly. The message comes from `extra_file_too_large_toast_text`.

There is no existing string resource for a "too large" message, and I do not want a hard-coded sentence in an app that uses i18n resources. So when the caller gives no text, the refusal happens silently. I also considered reusing `unsupportedTypeToast` as a fallback, but a "wrong type" message would be misleading for a file whose type is fine.

The message is built the way the type rejection builds its own: the file name, a space, then the text. A small private helper holds that logic, because two places need it.

I check the size twice. The first check happens in `onActivityResult`, right after the type check and before `showProgressBar()`. It uses `documentFile.length()`, which returns 0 when the provider does not report a size. So this check can only reject files whose size is known to be too large. When the size is unknown or wrong, the copy loop is the real guard. It keeps a running `total` of bytes read. As soon as `total` passes the limit, it sets a `tooLarge` flag and breaks out before writing that chunk, so at most the limit's worth of bytes ever reaches the disk.

After the `finally` block has closed both streams, a `tooLarge` copy is deleted. Then the UI thread shows the message and calls `finishWithResult(null)`. That leaves the caller with the default canceled result, the same result it gets for any other failed copy.

I rejected checking the size only after the copy, using `available()` as the bean does. It would be simpler, but it defeats the point: the whole file would still be read and written first. I also rejected a check in `onActivityResult` alone, because it fails for every provider that reports no length.

Some edge cases need care. The comparison is strictly greater, so a file of exactly the limit is accepted. Non-positive limits disable both checks, since both test `maxFileSizeBytes > 0`. In the copy path, the message uses `destFile.getName()`. That is the already-sanitised name, or the millisecond-count name when the provider gave none.

The existing comment on the read loop says it reads until read returns -1. It now also stops early at the limit, so I reword it.

Here are two examples, with the limit set to 10485760 and the message "is too large". First, a 15728640-byte "manual.pdf" whose size the provider reports. Today it is copied in full and returned as a bean. With the change, the activity shows "manual.pdf is too large" and finishes with no result before any copying starts. Second, the same file from a provider that reports length 0. Today the outcome is the same: a full copy. With the change, the loop stops at the first read that pushes `total` above 10485760, and at most 10485760 bytes are written. That partial file is then deleted and the same message appears.

A test should cover these cases:
- A file of exactly the limit is returned normally.
- A file one byte over is refused, with no result and no cached file left behind.
- Refusal works both with and without a reported length.
- Passing no limit still copies large files as before.

@@ -46,6 +46,28 @@
      * known.
      */
     public String unsupportedTypeToast;
+    /**
+     * Largest accepted file size in bytes, read from the intent in onCreate; 0 or less means no
+     * limit.
+     */
+    public long maxFileSizeBytes;
+    /**
+     * Text shown when the picked file is larger than maxFileSizeBytes; the file name is put in
+     * front of it when one is known. Nothing is shown when the caller gives no text.
+     */
+    public String fileTooLargeToast;
+
+    private void showFileTooLargeToast(String fileName) {
+        if (TextUtils.isEmpty(fileTooLargeToast)) {
+            return;
+        }
+        String msg = fileTooLargeToast;
+        if (!TextUtils.isEmpty(fileName)) {
+            msg = fileName + " " + msg;
+        }
+        ToastUtil.showText(msg);
+    }
+
     @Override
     public boolean isOrientationLocked() {
         return true;
@@ -102,6 +124,15 @@
                 return;
             }
 
+            // DocumentFile reports 0 when the size is unknown; the copy loop checks the limit again
+            // in that case.
+            long reportedLength = documentFile != null ? documentFile.length() : 0;
+            if (maxFileSizeBytes > 0 && reportedLength > maxFileSizeBytes) {
+                showFileTooLargeToast(fileName);
+                finish();
+                return;
+            }
+
             showProgressBar();
             // A provider that gives no display name yields a name made of the current millisecond
             // count, with no extension.
@@ -126,6 +157,10 @@
         unsupportedTypeToast = TextUtils.isEmpty(unsupportedTypeToastFromIntent)
                 ? getString(R.string.document_type_error)
                 : unsupportedTypeToastFromIntent;
+
+        // A missing or non-positive limit keeps the picker unlimited.
+        maxFileSizeBytes = getIntent().getLongExtra("extra_max_file_size_bytes", 0L);
+        fileTooLargeToast = getIntent().getStringExtra("extra_file_too_large_toast_text");
 
         //启动系统文件选择器
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -162,14 +197,22 @@
 
         InputStream input = null;
         FileOutputStream output = null;
+        boolean tooLarge = false;
         try {
             input = getContentResolver().openInputStream(uri);
             // Opening the output stream truncates any existing file of the same name.
             output = new FileOutputStream(destFile);
             int length;
+            long total = 0;
             byte[] buffer = new byte[1024];
-            // Reads up to 1024 bytes at a time until read returns -1 at end of stream.
+            // Reads up to 1024 bytes at a time until read returns -1 at end of stream, or stops
+            // early once the running total passes maxFileSizeBytes.
             while (-1 != (length = input.read(buffer))) {
+                total += length;
+                if (maxFileSizeBytes > 0 && total > maxFileSizeBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 output.write(buffer, 0, length);
             }
             output.flush();
@@ -196,6 +239,16 @@
             }
         }
 
+        if (tooLarge) {
+            // The partial copy is of no use, so it is removed before finishing with no result.
+            destFile.delete();
+            OS.runOnUiThread(() -> {
+                showFileTooLargeToast(destFile.getName());
+                finishWithResult(null);
+            });
+            return;
+        }
+
         FileInputStream fileInputStream = null;
 
         LocalDocumentBean bean = null;
